Download progress notifications assume the total size is always known. When a download starts before its length is known, the caller has no sensible total to pass, and with a total of 0 the notification shows no progress bar at all. A total of 0 or less should instead show a moving, indeterminate bar on both the API 26+ and the compat path. A known total should behave exactly as today.

Both progress builders end with setProgress(maxProgress, currentProgress, false). Indeterminate is hard-coded to false, so the bar always claims to show a concrete fraction. The download notifier passes whatever total it has straight through. When a server sends no content length, or the length is not known yet, that total is 0. A determinate bar with a max of 0 is treated as "no progress", so the user sees only the title and the text line. Nothing shows that a transfer is running. A negative total, which some download code uses for "unknown", is not a usable total either.

The fix belongs in this class, not in the caller. The helper already owns every other display decision for these notifications: icons, auto-cancel and alert-once. Both builders share the same signature, so one rule can cover both. The rule is that a maxProgress of 0 or less means the size is unknown. The builders then ask the platform for an indeterminate bar and pass 0 for max and progress, as the platform expects in that mode. I considered a separate overload with an explicit indeterminate flag. But the caller would then have to make the same check itself, and the existing calls from the notifier would still show nothing for unknown sizes. Reading the meaning from the total keeps the public signatures unchanged, and current callers get the better behaviour without any change on their side.

I need the same logic in both buildChannelNotification and buildCompatNotification. Otherwise devices below API 26 would still show an empty notification. A local boolean in each builder is enough, and it sits next to the setProgress call it controls. The comment inside the API 26+ builder says the bar always shows currentProgress out of maxProgress, which will no longer be true. The compat javadoc should also state the rule, because that is where a reader of the compat path will look. The channel handling, alert-once and the rest of the builder chain stay as they are.

For edge cases: a positive maxProgress takes the unchanged path. For example, maxProgress 200 with currentProgress 50 still yields setProgress(200, 50, false), a quarter-filled bar. Today maxProgress 0 with currentProgress 4096 yields setProgress(0, 4096, false) and no visible bar. With the new rule it yields setProgress(0, 0, true), an animated bar. maxProgress -1 with currentProgress 10 likewise becomes setProgress(0, 0, true) instead of a meaningless negative max. I leave a currentProgress larger than a positive max alone. That is a separate concern, and the platform clamps it in any case.

A test should build a notification with a positive total and check that the progress extras hold that max and value with indeterminate false. It should then build ones with totals of 0 and -1 and check that indeterminate is true with max and progress both 0. Each check should run against both builders.

@@ -72,12 +72,13 @@
         }
 
         // Quiet-progress settings. setOnlyAlertOnce keeps repeated updates under the same id from
-        // alerting again. Indeterminate is false, so the bar shows currentProgress out of
-        // maxProgress.
+        // alerting again. A maxProgress of 0 or less means the total size is unknown, so the bar
+        // is indeterminate; otherwise it shows currentProgress out of maxProgress.
+        boolean indeterminate = maxProgress <= 0;
         return new Notification.Builder(getApplicationContext(), "channel_1")
                 .setContentTitle(title)
                 .setContentText(progressContent)
-                .setProgress(maxProgress, currentProgress, false)
+                .setProgress(indeterminate ? 0 : maxProgress, indeterminate ? 0 : currentProgress, indeterminate)
                 .setSmallIcon(R.mipmap.ic_launcher,32)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
@@ -89,16 +90,16 @@
 
     /**
      * Same content as buildChannelNotification but through NotificationCompat, which is used below
-     * API 26; there the channel id is not applied.
+     * API 26; there the channel id is not applied. As there, a maxProgress of 0 or less shows an
+     * indeterminate bar for downloads whose total size is unknown.
      */
     public Notification buildCompatNotification(String title, String progressContent, int maxProgress, int currentProgress) {
-
-
+        boolean indeterminate = maxProgress <= 0;
 
         return new NotificationCompat.Builder(getApplicationContext(), "channel_1")
                 .setContentTitle(title)
                 .setContentText(progressContent)
-                .setProgress(maxProgress, currentProgress, false)
+                .setProgress(indeterminate ? 0 : maxProgress, indeterminate ? 0 : currentProgress, indeterminate)
                 .setSmallIcon(R.mipmap.ic_launcher,32)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
